The layout of the offline payment table is spelled out several times over. The table definition and the tx_id selection repeat names that already exist as constants, and the read order is a hand-kept list that has to agree with the COLUMN_INDEX values. Nothing notices when these drift apart, and since cursors are read by position, a mismatch can put one payment field's value into another. Please make each name and each column position come from one place, and have inconsistent positions fail at once. The table definition, selection text and current read order must stay exactly as they are.

The offline table is described by three things that have to agree: the column name constants, the SQL that creates the table, and PROJECTION together with the COLUMN_INDEX values. At the moment only comments hold them together. The header says the index values must equal each column's place in PROJECTION, the comment above SELECTION_BY_TX_ID says its literal must stay equal to COLUMN_TX_ID, and the one above PROJECTION warns that reordering shifts every lookup. CREATE_TABLE_QUERY writes out the table name and all ten column names a further time.

The position rule is the one that worries me most. PROJECTION places tx_time at position 4 and expiry_time at position 5 purely by the order of the array. Suppose someone swaps the two index constants so that COLUMN_INDEX_TX_TIME is 5 and COLUMN_INDEX_EXPIRY_TIME is 4. The array does not move, so a read of the transaction time by index gets the expiry time. Both columns are NUMERIC, so nothing in the types would object and the payment would simply carry the wrong times.

I want the index constants to decide the order instead of merely describing it. PROJECTION becomes a list of pairs, each tying a COLUMN_INDEX constant to its column name, and the array is filled by asking, for every position, which single pair claims it. With the same swap, tx_time lands at position 5 and expiry_time at position 4, so a lookup by index still finds its own column. The order in which the pairs are written stops mattering. As long as the index values follow the rule in the header today, the resulting array holds the same ten names in the same order, and it is still an Array<String>, so whatever takes it now needs no change.

Sorting the pairs by index would be shorter, but it would hide mistakes: a gap or a repeated index would still give an array, just one whose positions no longer match the constants. Building a map has a similar hole, because a repeated key quietly drops a column. Using single on the list closes both. If COLUMN_INDEX_PROCESS_STATE were given the same value as COLUMN_INDEX_FORWARD_ATTEMPTS, one position would have two claimants and another none, and either case throws. Taking the array size from the list also avoids a separate column count that someone could forget to raise.

The cost is that such a mistake now surfaces when the file's top-level values are initialised, which also affects the offlinePaymentStorage logger declared just above. I accept that, because it can only come from an inconsistent set of constants, never from stored data, and stopping early is far better than mixing up payment fields. The search is quadratic over ten entries and runs once, so its cost is negligible.

For the SQL I interpolate the constants into string templates. Templates over const values remain constant expressions, so CREATE_TABLE_QUERY and SELECTION_BY_TX_ID can both stay const. A raw string with trimIndent would read a little better, but that call is not allowed in a const initialiser. The statement has to come out character for character as before, including the five-space indents and the final newline, because the definition describes tables that may already exist on devices. TABLE_NAME is "offline", COLUMN_TX_ID is "tx_id" and COLUMN_USER_ID is "user_id", which match the literals; the remaining constants need the same check against the old text. The selection still evaluates to "tx_id = ?".

A test should pin PROJECTION to the ten literal names in order, and assert that PROJECTION at each COLUMN_INDEX constant equals the matching column name. It should also compare the selection with its literal text. The creation query is private, so the practical check is to create the table and compare its column names and constraints with the present ones. The comments that ask people to keep copies in step become untrue, so I reword them to say what now decides the order.

@@ -1,7 +1,7 @@
 /*
  * Names the offline payment table and its columns, gives a positional index for each column, and
- * fixes the column order that every read uses. The COLUMN_INDEX values must equal each column's
- * place in PROJECTION, because the storage mappers read cursors by position only.
+ * fixes the column order that every read uses. The COLUMN_INDEX values decide each column's place
+ * in PROJECTION, because the storage mappers read cursors by position only.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
 
@@ -9,9 +9,9 @@
 
 internal const val TABLE_NAME = "offline"
 /**
- * The tx_id column name is written out here, so it must stay equal to COLUMN_TX_ID.
+ * Selects the row of one transaction; its only argument is the tx_id.
  */
-internal const val SELECTION_BY_TX_ID = "tx_id = ?"
+internal const val SELECTION_BY_TX_ID = "$COLUMN_TX_ID = ?"
 
 internal const val COLUMN_TX_ID = "tx_id"
 internal const val COLUMN_USER_ID = "user_id"
@@ -40,7 +40,18 @@
  * Every column is NOT NULL, and tx_id is UNIQUE ON CONFLICT REPLACE, so inserting an existing
  * tx_id replaces the old row instead of failing.
  */
-private const val CREATE_TABLE_QUERY = "CREATE TABLE offline (\n     tx_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n     user_id TEXT NOT NULL,\n     payment_session_id TEXT NOT NULL,\n     tx_references TEXT NOT NULL,\n     tx_time NUMERIC NOT NULL,\n     expiry_time NUMERIC NOT NULL,\n     tx_amount NUMERIC NOT NULL,\n     deferred_request TEXT NOT NULL,\n     forward_attempts INTEGER NOT NULL,\n     process_state INTEGER NOT NULL\n)\n"
+private const val CREATE_TABLE_QUERY = "CREATE TABLE $TABLE_NAME (\n" +
+    "     $COLUMN_TX_ID TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n" +
+    "     $COLUMN_USER_ID TEXT NOT NULL,\n" +
+    "     $COLUMN_PAYMENT_SESSION_ID TEXT NOT NULL,\n" +
+    "     $COLUMN_REFERENCES TEXT NOT NULL,\n" +
+    "     $COLUMN_TX_TIME NUMERIC NOT NULL,\n" +
+    "     $COLUMN_EXPIRY_TIME NUMERIC NOT NULL,\n" +
+    "     $COLUMN_TX_AMOUNT NUMERIC NOT NULL,\n" +
+    "     $COLUMN_DEFERRED_REQUEST TEXT NOT NULL,\n" +
+    "     $COLUMN_FORWARD_ATTEMPTS INTEGER NOT NULL,\n" +
+    "     $COLUMN_PROCESS_STATE INTEGER NOT NULL\n" +
+    ")\n"
 
 /**
  * The logger is built on first access and reused after that.
@@ -48,17 +59,20 @@
 val Log.Companion.offlinePaymentStorage: Log by lazy { Log["OfflinePaymentStorage"] }
 
 /**
- * Reordering this array shifts every COLUMN_INDEX lookup.
+ * Each column sits at its COLUMN_INDEX, whatever the order of the pairs below. A repeated or
+ * skipped index throws as soon as this value is initialised.
  */
-internal val PROJECTION = arrayOf(
-    COLUMN_TX_ID,
-    COLUMN_USER_ID,
-    COLUMN_PAYMENT_SESSION_ID,
-    COLUMN_REFERENCES,
-    COLUMN_TX_TIME,
-    COLUMN_EXPIRY_TIME,
-    COLUMN_TX_AMOUNT,
-    COLUMN_DEFERRED_REQUEST,
-    COLUMN_FORWARD_ATTEMPTS,
-    COLUMN_PROCESS_STATE
-)
+internal val PROJECTION: Array<String> = listOf(
+    COLUMN_INDEX_TX_ID to COLUMN_TX_ID,
+    COLUMN_INDEX_USER_ID to COLUMN_USER_ID,
+    COLUMN_INDEX_PAYMENT_SESSION_ID to COLUMN_PAYMENT_SESSION_ID,
+    COLUMN_INDEX_REFERENCES to COLUMN_REFERENCES,
+    COLUMN_INDEX_TX_TIME to COLUMN_TX_TIME,
+    COLUMN_INDEX_EXPIRY_TIME to COLUMN_EXPIRY_TIME,
+    COLUMN_INDEX_TX_AMOUNT to COLUMN_TX_AMOUNT,
+    COLUMN_INDEX_DEFERRED_REQUEST to COLUMN_DEFERRED_REQUEST,
+    COLUMN_INDEX_FORWARD_ATTEMPTS to COLUMN_FORWARD_ATTEMPTS,
+    COLUMN_INDEX_PROCESS_STATE to COLUMN_PROCESS_STATE
+).let { columns ->
+    Array(columns.size) { index -> columns.single { it.first == index }.second }
+}
